An onboarding document whose JSON has an explicit null for "value", "title" or "description" ends up with null in a property declared as a non-null String. The compiler trusts that declaration, so the failure shows up later, far from the parsing. The same document also changes when it passes through a Parcel, where such a null becomes an empty string. Parsing should give an empty string for these three fields too, so writing the document back to JSON gives an empty string there as well. Everything else should parse as it does today, including nullable fields such as "note".

The properties type, title and description are declared as String with a default of "". That default covers only one of the two ways a server can leave a value out. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses it, and a key that is absent keeps its "". When the key is present with a JSON null, Gson's string adapter returns null, and Gson stores that null in the field by reflection. Kotlin's null checks never run on that path.

Take the input {"value":"ID_CARD","title":null,"note":null}. Under the present declarations type is "ID_CARD", description is "" and title is null, although its type says it cannot be. Calling hashCode() on this data class then throws a NullPointerException, because the generated code calls title.hashCode() without a check. Passing title to a Kotlin function that takes a String usually fails as well. With the new declarations title is "", while note is still null, which its String? type allows.

The Parcel side already has a rule for this: the header comment says that a null type, title or description becomes an empty string on read. So a document parsed with a null title comes out of a Parcel with an empty one, and the two copies are not equal. Navigation directions in the program carry this document between screens, so the difference can arise in ordinary use. Applying the same rule during JSON parsing removes it at the source.

One alternative is to declare the three properties as String? and let each reader decide. That would be honest about the JSON, but it changes the type that existing callers compile against, and it contradicts the defaults. Cleaning the document up after parsing is another option, but every place that parses one would have to remember it. A Gson adapter attached to the three fields keeps the rule in the class that owns it, and the constructor signature stays as it is.

The annotation has a trap. By default @JsonAdapter wraps the given adapter so that a JSON null is answered with null before the adapter's read method is called. With that default, NonNullTextAdapter would compile, look right and change nothing for the one input it exists for. I therefore set nullSafe = false on all three fields, which means the adapter has to deal with null itself in both directions. In read it consumes the null token and returns "". In write it passes the value to JsonWriter.value, which accepts a null String.

Replacing Gson's string adapter must not make parsing stricter. Gson's own adapter turns a bare boolean into text, whereas nextString accepts strings and numbers but rejects booleans. I keep a separate branch for that token. For {"value":true,"title":12} both the present declarations and the new ones give type "true" and title "12". An object or array in one of these positions still reaches nextString and still fails, so malformed input is not silently hidden.

There is one visible effect on output. Today a document with a null title omits that key when a default Gson instance serializes it, and afterwards it writes "title":"". That matches what already happens when the key was absent from the input, since the default is also "". If these documents are ever sent back to a server, it still has to be checked that an empty string is acceptable there, though it probably already receives them. A Gson instance with its own String adapter registered would also no longer use it for these three fields, because a field annotation takes precedence.

Gson creates the adapter by reflection, so its constructor has to survive code shrinking. The @Keep on OnboardingDocument does not extend to nested classes, so I put @Keep on the adapter as well. The header comment also needs rewording: its "On read" sentence describes only the Parcel. It should state that the rule holds for both sources, and that a new non-null String needs handling in both.

Tests should parse an explicit null for each of the three keys and expect "", and do the same with the keys absent. They should check that a null note stays null, and that numbers and booleans still become text. Calling hashCode() on a document parsed with nulls would pin down the actual failure. A Parcel round trip of that document should then give an equal one, which needs an Android test environment.

@@ -2,25 +2,36 @@
  * Represents one onboarding document that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both methods together. On read, a null type, title or description becomes
- * an empty string, and the other strings stay null.
+ * field means changing both methods together.
+ *
+ * A null type, title or description becomes an empty string, both when createFromParcel reads a
+ * Parcel and when Gson reads JSON, where NonNullTextAdapter does it. The other strings stay null.
+ * A new non-null String field needs the same handling in both places.
  */
 package com.obvevel.commerce.api.model.onboarding.revamped
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class OnboardingDocument(
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("value")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
     val type: String= "",
     @SerializedName("title")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
     val title: String= "",
     @SerializedName("description")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
     val description: String= "",
     @SerializedName("instantVerifiable")
     val isInstant: Boolean= false,
@@ -57,6 +68,30 @@
         override fun newArray(size: Int): Array<OnboardingDocument?> = arrayOfNulls(size)
     }
 
+    /*
+     * Reads the strings that are declared non-null, and turns an explicit JSON null into an empty
+     * string. Gson would otherwise store the null by reflection, past Kotlin's null checks.
+     *
+     * Use it with nullSafe = false. With the default, Gson answers a JSON null with null itself and
+     * never calls read.
+     */
+    @Keep
+    class NonNullTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, but Gson's own string adapter accepts them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
